An observer registered with NotificationCenter stays registered until somebody removes it. Code that only cares about the next posting of a name has to unregister itself from inside its own callback, which is easy to forget and still leaves room for a second call if the name is posted again first. Let a caller register for just the next delivery of a name, after which the registration is gone by itself. Both existing ways of removing an observer must also cancel such a registration, and an ordinary registration for the same name must win over it. Existing registrations keep behaving as they do.

Today there is one kind of registration. addObserver puts the observer into the list for its name in notificationSubscriptions, and it stays there until one of the two removeObserver methods takes it out. Delivery copies that list under the lock and leaves the list itself as it was, so every later posting finds the same observers again. That suits screens that listen for as long as they are open, and the callers I know of do exactly that: they register, and later remove the observer without giving a name.

It suits a one-time wait badly. Such an observer has to call removeObserver from its own callback, so it needs a reference to itself, and it has to do so before anything that could post the same name again. If the callback posts first and removes afterwards, and that posting is delivered immediately, the list still holds the observer and it is called a second time. The hub is the only place that can close that gap, because it holds the lock at the moment the recipients are chosen.

Take an observer A registered for "LoganNotificationNewSettings", with two postings following. Under the present lines the list is [A] at both deliveries, the copy is [A] both times, and A is due two calls. With A registered through the new addObserverOnce, the first delivery copies [A], then drops A from the subscriptions, and since the list is now empty the name goes too. The second delivery gets null for that name and has nobody to call.

The mixed case matters as well. With a lasting observer L registered first and a one-time observer S second, the first delivery copies [L, S] and the next copies [L]. S keeps its place in registration order because it sits in the ordinary list like any other observer. That is why I do not keep one-time observers solely in a separate list: delivery would then have to merge two lists, and the order between them would be lost. The second map, singleDeliveries, only marks which entries of the ordinary list are due to go.

Wrapping the observer in a callback that removes itself is the other obvious route, and I reject it. The wrapper would be a different object from the one the caller holds, so the contains check would not recognise a duplicate and removeObserver with the caller's own observer would find nothing to remove. It would also unregister only once its turn in the delivery came, which is later than I want. Marking the registration keeps the caller's object as the identity everywhere.

The drop therefore happens right after the copy, inside the same synchronized block. Once the lock is released, no other delivery can pick the observer up, whether it comes from another thread or from a callback that posts again. I take the whole marked list out of singleDeliveries first and then call removeObserver with the name for each entry. That call takes the lock again, which is harmless because Java monitors are reentrant, and it changes the stored list and not the copy that delivery is about to use.

Duplicates need a rule, since at present a second registration for the same name is simply ignored. If the observer is already there, asking for a single delivery changes nothing: a lasting registration stays lasting, and a pending single one stays single. The opposite order cannot be ignored. A caller that uses addObserver expects to keep hearing the name, so that call has to clear the mark, otherwise the observer would silently vanish after one posting. The position in the list does not change in either case.

Removal has to clear the mark too. If it did not, an observer registered once, removed, and then registered through addObserver would be absent from the list at that moment, so the branch that clears the mark would be skipped and the stale mark would end the lasting registration at its first delivery. In the removeObserver that walks all names I clear it inside the loop; this touches singleDeliveries and not the map being iterated, so the concurrent modification that the comment there warns about does not arise.

One consequence is worth accepting openly. The registration is spent when the delivery is prepared, not when the callback returns. If an earlier observer throws and cuts the delivery short, a one-time observer behind it probably never gets its call and is not kept for the next posting. I prefer that to a registration that might fire twice, and the method comment says when the registration ends.

A test should pin down that a one-time observer gets the first of two postings and not the second, also when its callback posts the same name again. It should check that both removeObserver forms cancel it before any posting, that addObserver after addObserverOnce leaves a lasting registration, that the reverse order does so too, and that remove followed by addObserver carries no leftover mark. The order [L, S] deserves an assertion as well. Since posting goes through the UI thread, such a test probably has to let the main looper run before it asserts.

@@ -20,6 +20,12 @@
 	 */
 	private HashMap<String, ArrayList<Callback1P>> notificationSubscriptions = new HashMap<>();
 
+	/**
+	 * Marks the registrations that end with their next delivery. Each observer here is also in
+	 * notificationSubscriptions under the same name, and that map is the lock for this one too.
+	 */
+	private HashMap<String, ArrayList<Callback1P>> singleDeliveries = new HashMap<>();
+
 	private final static NotificationCenter instance = new NotificationCenter();
 
 	public static NotificationCenter defaultCenter() {
@@ -27,15 +33,39 @@
 	}
 
 	public void addObserver(Callback1P observer, String n_name) {
+		addObserver(observer, n_name, false);
+	}
+
+	/**
+	 * Registers the observer for the next delivery of the name only. The registration ends when
+	 * that delivery starts, before any observer is called. Has no effect if the observer is
+	 * already registered for the name.
+	 */
+	public void addObserverOnce(Callback1P observer, String n_name) {
+		addObserver(observer, n_name, true);
+	}
+
+	private void addObserver(Callback1P observer, String n_name, boolean once) {
 		synchronized (notificationSubscriptions) {
 			ArrayList<Callback1P> observers = notificationSubscriptions.get(n_name);
 			if (observers == null) {
 				observers = new ArrayList<>();
 				notificationSubscriptions.put(n_name, observers);
 			}
-			// A duplicate registration for the same name is ignored.
+			// A duplicate registration for the same name is ignored, except that a lasting one
+			// takes over from a pending single delivery.
 			if (!observers.contains(observer)) {
 				observers.add(observer);
+				if (once) {
+					ArrayList<Callback1P> singles = singleDeliveries.get(n_name);
+					if (singles == null) {
+						singles = new ArrayList<>();
+						singleDeliveries.put(n_name, singles);
+					}
+					singles.add(observer);
+				}
+			} else if (!once) {
+				removeSingleDelivery(observer, n_name);
 			}
 		}
 	}
@@ -47,6 +77,7 @@
 			// during keySet iteration would throw ConcurrentModificationException.
 			ArrayList<String> emptyObservers = null;
 			for (String n_name : notificationSubscriptions.keySet()) {
+				removeSingleDelivery(observer, n_name);
 				ArrayList<Callback1P> observers = notificationSubscriptions.get(n_name);
 				if (observers != null) {
 					observers.remove(observer);
@@ -66,8 +97,20 @@
 		}
 	}
 
+	/** Clears the single delivery mark, if any. The caller holds the lock. */
+	private void removeSingleDelivery(Callback1P observer, String n_name) {
+		ArrayList<Callback1P> singles = singleDeliveries.get(n_name);
+		if (singles != null) {
+			singles.remove(observer);
+			if (singles.size() == 0) {
+				singleDeliveries.remove(n_name);
+			}
+		}
+	}
+
 	public void removeObserver(Callback1P observer, String n_name) {
 		synchronized (notificationSubscriptions) {
+			removeSingleDelivery(observer, n_name);
 			ArrayList<Callback1P> observers = notificationSubscriptions.get(n_name);
 			if (observers != null) {
 				observers.remove(observer);
@@ -90,6 +133,14 @@
 			observers = notificationSubscriptions.get(n_name);
 			if (observers != null && observers.size() > 0) {
 				observers = new ArrayList<>(observers);
+				// Single deliveries end here, under the lock and before any callback runs, so a
+				// post made from a callback does not reach them again.
+				ArrayList<Callback1P> singles = singleDeliveries.remove(n_name);
+				if (singles != null) {
+					for (Callback1P observer : singles) {
+						removeObserver(observer, n_name);
+					}
+				}
 			} else {
 				observers = null;
 			}
